The soft buttons bar helper only measures a navigation bar that sits along the bottom edge. It compares the height of the real display with the height of the usable area. On many phones in landscape the system moves the bar to the left or right edge. The height then does not change, so the helper reports 0 even though a bar is there. Code that must keep content clear of the bar cannot detect this case today. It also cannot tell which edge the bar is on. Bars along a side edge should be measurable too, and the existing bottom-edge answer must stay unchanged.

getSoftButtonsBarHeight fills one DisplayMetrics twice from the default display. The first fill uses getMetrics, which gives the area an app can draw in. The second uses getRealMetrics, which gives the whole panel. It keeps only heightPixels from each fill and returns real minus usable when the real height is larger, otherwise 0. That suits a bar along the bottom edge, because that bar makes the usable area shorter than the panel. A bar along a side edge makes the usable area narrower instead. The height is untouched, so the method falls through to its else branch and returns 0.

Take a phone with a 1080 by 2340 panel and a 126 px bar. In portrait, getMetrics gives 1080 by 2214 and getRealMetrics gives 1080 by 2340. The method returns 2340 minus 2214, which is 126. Rotate to landscape, and suppose the system puts the bar on the right. The usable size is 2214 by 1080 and the real size is 2340 by 1080. Both heights are 1080, so the method returns 0. A caller cannot tell this apart from a device with no soft bar at all, and the 126 px that are really missing go unnoticed.

The width needed to catch this case is already in both metrics objects; the method just throws it away. So I will offer a width reading next to the height reading. It compares widthPixels of the real display with the usable one and follows the same rule: the difference when real is larger, else 0. In the landscape example it returns 126 and in portrait it returns 0.

Two readings are correct, but they make every caller who only wants to know how much room the bar takes call both and pick one. So I also want a reading of the bar's size on whichever edge it sits. It returns the height difference when that is positive and otherwise the width difference. Both examples then give 126. The last gap is knowing which edge to pad. A caller needs bottom padding in one case and side padding in the other. I will add a boolean that is true when the real display is wider than the usable one and not taller. In the landscape example that is 2340 greater than 2214 with 1080 not exceeding 1080, so true. In portrait the widths match, so false.

The first option the code itself suggests is to change getSoftButtonsBarHeight so it returns the width difference whenever the height difference is zero. I reject that. The name promises a height, and any caller that uses the result as bottom padding would start adding 126 px of bottom padding in landscape, where the bar is actually on the right. Existing behaviour has to stay exactly as it is. So the old method keeps its name, its signature and its result, and the new readings stand beside it.

The second option is to copy the WindowManager lookup and the two fills into each new method. That would give four copies of the same pair of casts and calls, and they could drift apart. I will move the lookup into one private helper. It takes a Context and two DisplayMetrics, one for the usable area and one for the real display. It gets the default Display once and fills both. The "real larger than usable, else 0" rule also becomes a small private helper, so the three public readings that return a size share one definition of the difference.

Rewriting getSoftButtonsBarHeight onto these helpers does not change what it computes. Before, the heightPixels from getMetrics was copied into a local before the same object was overwritten by getRealMetrics. Now each call writes into its own object, so the two values that get compared are the same ones as before. The only difference is that getSystemService and getDefaultDisplay run once instead of twice. Those calls have no effect a caller could observe. The comparison is still strict: when the heights are equal the result is 0, just as the else branch gave 0.

The @SuppressLint("NewApi") annotation on the old method exists because getRealMetrics arrived in a later API level. That call now lives only in the private helper, so the annotation moves there. The public methods no longer call getRealMetrics directly and need no suppression. The helper needs Display as a type, which means one new import from android.view next to the WindowManager import already present.

There are edge cases worth thinking through. On a device with no soft bar, such as one with hardware keys or gesture navigation that reserves nothing, real and usable match on both axes. Every reading then gives 0 and the boolean is false, which is the honest answer. If the bar is at the bottom, the width matches, so the width reading is 0, the size reading takes the height branch, and the boolean is false. If the bar is on a side, the height matches and the two readings swap roles.

A display cutout is a harder case. In landscape a notch can make the usable area narrower, depending on how the window handles cutouts. The width reading would then count that strip as part of the bar. The existing height reading already has the same property in portrait for any strip the system reserves, so the new method is consistent with the old one rather than newly wrong. I will not claim anything beyond "the difference between real and usable". The doc comments describe exactly that comparison and do not promise to isolate the navigation bar from everything else.

Multi-window and freeform modes are probably the other awkward case. There the usable metrics of the default display may not match the window the caller is in. getSoftButtonsBarHeight has always read the default display, and the new readings read it the same way. I am not widening the scope to window-level insets. That is a different mechanism, and the file's job is to be a simple reader of display and configuration values.

Several comments need updating. The doc comment on getSoftButtonsBarHeight should now say that a side bar gives 0 there, and point to the width reading. Each new public method gets a comment in the style the file already uses, with the rule written out plainly. The header comment at the top of the class lists what the helpers return in the failure cases. It should gain a sentence saying that the soft buttons bar readers compare the real display with the usable one and cover both the bottom and a side edge. Nothing else in the header becomes false, so the rest stays word for word.

No current caller of the class uses getSoftButtonsBarHeight in the lines I know of. The other entry points are untouched: px2dp, isTablet, getOrientation, getResFloat, getDimenResPx, dp2px and the rest. So every existing use still compiles and returns what it returns today. The new public names do not overlap any existing name in the class.

A test should pin down three metric pairs. The first is 1080 by 2214 usable against 1080 by 2340 real. It should give height 126, width 0, size 126 and not on side. The second is 2214 by 1080 usable against 2340 by 1080 real. It should give height 0, width 126, size 126 and on side. The third has equal sizes and should give zeros everywhere and false. The test should also cover a real size smaller than the usable size on either axis, so the difference helper never returns a negative number. A regression case should confirm that getSoftButtonsBarHeight returns the same value as before for all of these pairs. Because the metrics come from a WindowManager, these tests probably need a shadowed or mocked display rather than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read screen size, density, orientation and resource values from a Context.
  * Conversions between dp and px use DisplayMetrics.density. The dimension readers return -1 when
- * the resource cannot be read, and getResFloat returns 0.
+ * the resource cannot be read, and getResFloat returns 0. The soft buttons bar readers compare the
+ * real display with the usable display and report a bar on the bottom edge or on a side edge.
  */
 package soldelia.forum.util;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Display;
 import android.view.WindowManager;
 
 public class DeviceUtil {
@@ -73,22 +75,58 @@
 
     /**
      * Compares heightPixels of the real display with the usable display. It returns their
-     * difference, or 0 when the real height is not larger.
-     */
-    @SuppressLint("NewApi")
+     * difference, or 0 when the real height is not larger. A bar along the left or right edge
+     * does not change the height, so it gives 0 here; see getSoftButtonsBarWidth.
+     */
     public static int getSoftButtonsBarHeight(Context context) {
-        DisplayMetrics metrics = new DisplayMetrics();
-        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
-        int usableHeight = metrics.heightPixels;
-        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRealMetrics(metrics);
-        int realHeight = metrics.heightPixels;
-
-        if (realHeight > usableHeight) {
-            return realHeight - usableHeight;
-        }
-        else {
-            return 0;
-        }
+        DisplayMetrics usable = new DisplayMetrics();
+        DisplayMetrics real = new DisplayMetrics();
+        readDisplayMetrics(context, usable, real);
+
+        return positiveDifference(real.heightPixels, usable.heightPixels);
+    }
+
+    /**
+     * Compares widthPixels of the real display with the usable display. It returns their
+     * difference, or 0 when the real width is not larger. This is where a bar shows up when the
+     * system places it along the left or right edge, as many phones do in landscape.
+     */
+    public static int getSoftButtonsBarWidth(Context context) {
+        DisplayMetrics usable = new DisplayMetrics();
+        DisplayMetrics real = new DisplayMetrics();
+        readDisplayMetrics(context, usable, real);
+
+        return positiveDifference(real.widthPixels, usable.widthPixels);
+    }
+
+    /**
+     * Returns the thickness of the bar on whichever edge it sits: the height difference when it
+     * is positive, otherwise the width difference, or 0 when neither side of the real display is
+     * larger.
+     */
+    public static int getSoftButtonsBarSize(Context context) {
+        DisplayMetrics usable = new DisplayMetrics();
+        DisplayMetrics real = new DisplayMetrics();
+        readDisplayMetrics(context, usable, real);
+
+        int height = positiveDifference(real.heightPixels, usable.heightPixels);
+        if (height > 0) {
+            return height;
+        }
+
+        return positiveDifference(real.widthPixels, usable.widthPixels);
+    }
+
+    /**
+     * True when the real display is wider than the usable display but not taller, meaning the
+     * bar sits along a side edge rather than along the bottom.
+     */
+    public static boolean isSoftButtonsBarOnSide(Context context) {
+        DisplayMetrics usable = new DisplayMetrics();
+        DisplayMetrics real = new DisplayMetrics();
+        readDisplayMetrics(context, usable, real);
+
+        return real.widthPixels > usable.widthPixels && real.heightPixels <= usable.heightPixels;
     }
 
     public static float getDensity(Context context) {
@@ -172,4 +210,24 @@
 
         return px;
     }
+
+    /**
+     * Fills usable with the metrics of the area apps can draw in and real with the metrics of the
+     * whole display, both read from the default display.
+     */
+    @SuppressLint("NewApi")
+    private static void readDisplayMetrics(Context context, DisplayMetrics usable, DisplayMetrics real) {
+        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        display.getMetrics(usable);
+        display.getRealMetrics(real);
+    }
+
+    private static int positiveDifference(int real, int usable) {
+        if (real > usable) {
+            return real - usable;
+        }
+        else {
+            return 0;
+        }
+    }
 }
